The zoom slider handler spells out its view-offset and centre arithmetic twice, once for the horizontal axis and once for the vertical. The two copies are interleaved, and the comment that explains the steps sits in the middle of them. Any future correction has to be made in both copies, and a slip in one would make the image drift or clamp differently on one axis only. Please have each rule stated once and applied to both axes. This is a tidy-up only: every slider position must produce exactly the same offsets and centres as today.

After the new scale is stored in m_zoomViewScale, the handler works out where the top-left of the view goes. It scales the stored centre into view units, takes off half the view size, divides back into image units, raises the result to at least zero and then caps it so that the view ends at the image edge. Every one of those steps is written as an x line followed by a y line. Later, when the slider is no longer adjusting, the reverse calculation from offset to centre is again a pair of near-identical lines.

The awkwardness comes from ordering the code by step and not by axis. To check the horizontal rule I have to pick out every other line, and the only difference I should find is width against height and X against Y. The explanatory comment has even ended up between the two centre lines, so it reads as if it belonged to the vertical one. The rule itself has no single home.

I want one small private method that takes a centre, a view length and an image length and returns the clamped offset, and a second that takes an offset and a view length and returns the centre. The handler then calls each of them once per axis. Both read m_zoomViewScale from the container, as the present expressions do, so the arithmetic keeps the field's own type. Passing newScale in would work too, but it adds a parameter and a second name for a value the container already holds.

I considered putting these on the container, since all the state lives there. That would spread a local tidy-up into another class for no gain I can point to, because this calculation serves the slider handler. A small object per axis would also remove the repetition, but it is heavier than two short methods. Folding the two calculations into a single method makes no sense either, as they run in opposite directions and at different moments.

Take a centre of 400, a scale of 2, a view width of 600 and an image width of 1000. Today the scaled centre is 800, less 300 gives 500, and dividing by 2 gives an offset of 250, which lies inside the 0 to 700 range. The centre computed from that is 250 plus 150, so 400 again. With a centre of 100 the unclamped offset is -50 and becomes 0, and the centre then works out as 150. The new methods do the same operations in the same order, so they return 250 and 400, then 0 and 150.

The order of the two clamps matters and has to survive. If the visible part is larger than the image, for instance an image width of 200 with a view of 600 at scale 2, the upper limit is 200 minus 300, so the present code ends at -100 because the cap is applied last. Swapping the clamps would give 0. That may or may not be the nicest answer, but changing it is a different task. The roundings stay too: the offset uses integer halving of the view size, while the centre divides in floating point and truncates only at the end.

The centre step must also keep reading the offset and the view size afresh at that point. Other work happens between the two calculations, and it probably can change the view's position rectangle, so I do not want to hold the width and height in locals from the top of the handler. One small side effect of the new form is that each offset field is assigned once, already clamped, where today it briefly holds the unclamped value. Nothing between those assignments reads the fields apart from the clamping itself.

A test should pin the offset for a centre in the middle of the image, near the left or top edge, near the right or bottom edge, and with a view larger than the image, each on both axes and with an odd view size such as 401. It should also check the centre after the slider settles. All expected values can be taken from the present arithmetic. I would also adjust the description at the top so that it says both axes follow the same rules.

@@ -1,6 +1,7 @@
 /*
  * Turns zoom-slider changes into a new zoom-view scale for the image container. It keeps the view
- * about the stored centre point and clamps the offsets to the original image. It then refreshes
+ * about the stored centre point and clamps the offsets to the original image, by the same rules
+ * on both axes. It then refreshes
  * the bars and layout, and stores a new centre once the slider stops adjusting.
  */
 package com.lorromex.edit.display;
@@ -38,22 +39,8 @@
 
 		container.m_zoomViewScale = newScale;
 
-		int xCenter = (int)(container.m_zoomViewXCenter * container.m_zoomViewScale);
-		// The centre is scaled into view units and half the view size is subtracted to get the
-		// top-left. The result is divided back into original-image units.
-		int yCenter = (int)(container.m_zoomViewYCenter * container.m_zoomViewScale);
-
-		int xOffset = xCenter - container.m_scaled.position.width/2;
-		int yOffset = yCenter - container.m_scaled.position.height/2;
-
-		container.m_zoomViewXOffset = (int)(xOffset / container.m_zoomViewScale);
-		container.m_zoomViewYOffset = (int)(yOffset / container.m_zoomViewScale);
-
-		container.m_zoomViewXOffset = Math.max(0, container.m_zoomViewXOffset);
-		container.m_zoomViewYOffset = Math.max(0, container.m_zoomViewYOffset);
-
-		container.m_zoomViewXOffset = Math.min(container.m_origSize.width - (int)(container.m_scaled.position.width / container.m_zoomViewScale), container.m_zoomViewXOffset);
-		container.m_zoomViewYOffset = Math.min(container.m_origSize.height- (int)(container.m_scaled.position.height / container.m_zoomViewScale), container.m_zoomViewYOffset);
+		container.m_zoomViewXOffset = offsetForCenter(container.m_zoomViewXCenter, container.m_scaled.position.width, container.m_origSize.width);
+		container.m_zoomViewYOffset = offsetForCenter(container.m_zoomViewYCenter, container.m_scaled.position.height, container.m_origSize.height);
 
 		// This flag is raised only while updateZoomBars runs.
 		container.m_zoomScaling = true;
@@ -74,10 +61,28 @@
 		// same point.
 		if (!container.m_zoomSlider.getValueIsAdjusting())
 		{
-			container.m_zoomViewXCenter = (int)(container.m_zoomViewXOffset + (container.m_scaled.position.width) / container.m_zoomViewScale / 2);
-			container.m_zoomViewYCenter = (int)(container.m_zoomViewYOffset + (container.m_scaled.position.height) / container.m_zoomViewScale / 2);
+			container.m_zoomViewXCenter = centerForOffset(container.m_zoomViewXOffset, container.m_scaled.position.width);
+			container.m_zoomViewYCenter = centerForOffset(container.m_zoomViewYOffset, container.m_scaled.position.height);
 		}
 
 		container.updateMinSides(container.isZoomViewActive());
 	}
+
+	// Returns the clamped view offset along one axis, in original-image units.
+	private int offsetForCenter(int center, int viewSize, int origSize)
+	{
+		// The centre is scaled into view units and half the view size is subtracted to get the
+		// top-left. The result is divided back into original-image units.
+		int viewOffset = (int)(center * container.m_zoomViewScale) - viewSize/2;
+		int offset = Math.max(0, (int)(viewOffset / container.m_zoomViewScale));
+
+		// The upper limit is applied last, so it wins when the view is larger than the image.
+		return Math.min(origSize - (int)(viewSize / container.m_zoomViewScale), offset);
+	}
+
+	// Returns the centre of the view along one axis, in original-image units.
+	private int centerForOffset(int offset, int viewSize)
+	{
+		return (int)(offset + viewSize / container.m_zoomViewScale / 2);
+	}
 }
